The pairing log prints system bond states as bare numbers when a bond-state broadcast arrives and when a wait for a state ends, so readers must memorise the codes. Make both lines readable at a glance, and make the wait line never contradict itself.

The `#Bond.State` line writes `state=$bondState` as a plain integer, while the reason right beside it comes out as a number followed by a label in parentheses. The `#Bond.WaitState` line has the same gap twice, for `target` and for `current`. Someone following a failed pairing has to remember that 10, 11 and 12 are the platform's NONE, BONDING and BONDED. The wait line also reads `device.bondState` twice, once for `current` and once for `ok`, so a state that changes between the two reads gives text that disagrees with itself.

I follow the form the reason already uses: keep the number and put the name after it in parentheses. Replacing the number with the name would read slightly shorter, but it would hide the raw value exactly when the value is one I don't expect. A small private label function next to the wait code serves both lines. For the wait line I take the state once into a local and build both fields from it.

For a broadcast with state 10 while the entry is CREATING, the line now contains `state=10,`; it becomes `state=10(NONE),`. For a wait with target 10 that ends with the device still bonded, the text goes from `target=10,current=12,ok=false` to `target=10(NONE),current=12(BONDED),ok=false`. If the state drops from 12 to 10 between today's two reads, the line says `current=12,ok=true`; with one read that pairing cannot occur. A value outside the three platform states, such as -1, shows as `-1(UNKNOWN)`.

Only log text changes: the `when (bondState)` after the first line still works on the integer. `NativeBindHandler` passes the device, state and reason into `onBondStateChanged`, and that call needs no change. Anything that searches the logs for `state=12,` with the trailing comma would need adjusting, which still has to be checked. A test should pin the label for each of the three states and for an unexpected value, and check that `ok` is true exactly when the printed `current` equals `target`.

@@ -384,7 +384,7 @@
             return
         }
         logFile(
-            "#Bond.State >> mac=$key,state=$bondState,reason=$reason(${unbondReasonLabel(reason)}),pending=true,phase=${pending.phase}",
+            "#Bond.State >> mac=$key,state=$bondState(${bondStateLabel(bondState)}),reason=$reason(${unbondReasonLabel(reason)}),pending=true,phase=${pending.phase}",
         )
         when (bondState) {
             // BONDED finishes the entry in any phase, including PREPARING.
@@ -719,7 +719,20 @@
                 break
             }
         }
-        logFile("#Bond.WaitState >> mac=$macKey,target=$target,current=${device.bondState},ok=${device.bondState == target}")
+        // Read once, so current and ok in the log line always describe the same state.
+        val current = device.bondState
+        logFile(
+            "#Bond.WaitState >> mac=$macKey,target=$target(${bondStateLabel(target)}),current=$current(${bondStateLabel(current)}),ok=${current == target}",
+        )
+    }
+
+    /** 系统配对状态值转可读标签，用于日志 */
+    private fun bondStateLabel(state: Int): String = when (state) {
+        BluetoothDevice.BOND_NONE -> "NONE"
+        BluetoothDevice.BOND_BONDING -> "BONDING"
+        BluetoothDevice.BOND_BONDED -> "BONDED"
+        // The log lines print the number beside the label, so an unexpected value stays readable.
+        else -> "UNKNOWN"
     }
 
     private fun cancelDiscoveryQuietly() {
